Playback signals go to Open Measurement whether or not an ad is being measured. Pausing, buffering, changing volume or stopping during ordinary content is reported as if it belonged to an ad, and an ad that ends after a stop is reported as both skipped and completed. Signals should be reported only while an ad session is open. Pause and buffering should be reported in matched pairs, without repeats. Each session should finish exactly once, even when the next ad begins without the previous one ending. An ad that begins while the player is already expanded, collapsed or minimized should have that state reported.

The manager receives two streams of callbacks: ad playback events and general player events. Only the ad events say when an ad is being measured, yet every player callback calls the gateway unconditionally. `onPlayerPause` always calls `gateway.pause()`, `onPlayerStop` always calls `gateway.skipped()` and `gateway.finishAdSession()`, and the buffering and volume callbacks do the same with their own signals. Nothing in these handlers asks whether `createAdSession` has been called, or whether the session has already been finished.

That matters because a player spends most of its time on content rather than on ads. A viewer who pauses a programme produces a pause signal that has no ad behind it. The gateway may ignore such calls, but that still has to be checked. Even if it does, relying on it leaves this class, which decides when a session is created and finished, without any notion of whether one is open.

The clearest wrong sequence comes from stopping during an ad. Suppose a Begin event has opened a session and the player stops. The present code sends `skipped()` and `finishAdSession()`. If the ad layer then delivers `onAdInstanceEnd` as part of its teardown, which is probably possible, the code goes on to send `complete()` and `finishAdSession()` again. One ad is then reported as skipped and completed. With the new code the stop clears the open session, so the later end callback finds none and sends nothing.

A simpler example is a stop during content with no ad at all. Today that produces the two calls `skipped()` and `finishAdSession()`. Afterwards it produces no gateway call, only a debug line saying that the signal was dropped. I want that line because a silently missing measurement signal is hard to diagnose.

I considered a plain boolean for the open session. It would be enough for gating, but pause and buffering also need memory that lives exactly as long as one session. If the player starts buffering during content and an ad then begins, a bare gate would drop the `bufferStart()` and later forward a `bufferFinish()` with nothing to match it. So I use a small private `AdSession` object that records whether a pause and a buffering start have been reported. A new session gets a fresh object, so I do not have to remember to reset any flags by hand.

The same record handles repeats. `onPlayerPause` takes an `isBackground` argument, so a viewer can plausibly pause an ad and then send the app to the background, giving two pause callbacks. Today both become `gateway.pause()`. With `pauseReported` set after the first, the second is not forwarded, and the first resume callback reports the single matching `resume()`. A resume whose pause came before the ad began is also left out, because that session never saw the pause.

The expanded, collapsed and minimized states need different treatment. Pausing and buffering are passing conditions, whereas the player's size persists until something changes it. If the gate simply dropped these signals between ads, an ad starting in an expanded player would carry no record of that. I therefore keep the latest state in `playerState`, even when no session is open, and report it once the next session has been opened.

As an example, take a player that expands during content, followed by a Begin event with a start time of 0, a duration of 30 and a volume of 0.6. Today the gateway receives `playerStateChange(EXPANDED)` first, ahead of any session, and then `createAdSession`, `loaded(0)`, `start(30, 0.6)` and `impressionOccurred()`. Under the new code the premature call disappears, and `playerStateChange(EXPANDED)` arrives as the last call, after `impressionOccurred()`. I place it there so that the established order of session creation, loaded, start and impression is undisturbed. If no state callback has ever arrived, `playerState` is null and nothing extra is sent.

A Begin event can also arrive while the previous session is still open, for instance if an end callback is missed. The present branch goes straight to `createAdSession`, leaving the earlier session unfinished by this class. I finish the leftover session first. I do not report it as complete or skipped, because the manager knows neither to be true, and inventing an outcome would distort the measurement more than omitting one.

Volume needs some care. `onPlayerMute` does two things: it captures the current volume in `lastVolume` and it reports 0. Only the report belongs behind the gate. If the capture were gated as well, muting during content at 0.6 and unmuting during the next ad would send a stale value, or the initial 0. Keeping the capture unconditional means that the unmute inside the ad still sends 0.6. The starting volume continues to come from `volumeProvider` when the ad begins, and I leave that alone, since whether the provider returns 0 for a muted player is a question for whoever supplies it.

I put the gate in one private helper, `withOpenSession`, rather than writing a null check in every handler. The handlers then read as the signal they report, and the drop message is the same everywhere. Finishing goes through `finishOpenSession`, which clears the field before calling the gateway. If the gateway ever triggers another callback while finishing, that callback already sees a closed session. On the opening side, `adSession` is assigned only after `createAdSession` returns, so an exception there does not leave the manager believing that a session is open.

I keep `playerState` across `onPlayerStop`. A stop ends playback, but it does not by itself show that the player has changed size, and a later expand, collapse or minimize callback overwrites the value anyway. I also assume that the callbacks arrive on one thread. `lastVolume` is already written and read without synchronisation, so the new fields take on no different assumption from the existing one.

The constructor and the overridden methods keep their signatures. `BionicPlayer` constructs `OpenMeasurementManagerImpl` directly, and that needs no change. What differs is the sequence of gateway calls: any existing test that fires a player callback without first starting an ad and expects a gateway call would have to open a session first. That is the intended difference. The comments describing when a session finishes, when a buffering change is forwarded and what unmuting sends also have to be brought into line.

Tests with a recording gateway should pin down the sequences rather than individual calls. The important cases are a stop with no ad, which sends nothing; a stop followed by an instance end, which sends one `skipped()` and one `finishAdSession()`; and two Begin events in a row, where the first session is finished before the second is created. Others should cover two pauses followed by one resume, buffering that starts before an ad and finishes within it, and a mute during content followed by an unmute during an ad. A final case should check that an expanded state seen before Begin is reported after the impression, and that it is reported again for the following ad, since it still holds.

@@ -1,8 +1,11 @@
 /*
  * Translates ad playback and player events into Open Measurement signals sent through an
  * OpenMeasurementGateway. An ad session is created when an ad instance starts with an
- * AdPlayback.Begin event. It is finished either by instance end, reported as complete, or by
- * player stop, reported as skipped. The partner name and content URL stored by initialize are read
+ * AdPlayback.Begin event. It is finished by instance end, reported as complete, by player stop,
+ * reported as skipped, or by the next Begin event, which closes a leftover session without
+ * reporting either outcome. Playback signals are forwarded only while a session is open; outside
+ * one they are dropped. The player state is remembered between sessions and reported to each new
+ * one. The partner name and content URL stored by initialize are read
  * when that session is created, so initialize should run first. Mute and unmute share lastVolume,
  * so that unmuting reports the volume seen at mute time.
  */
@@ -51,6 +54,26 @@
     private var partnerName: String = ""
     private var contentUrl: String = ""
 
+    /**
+     * Records what has been reported within one ad session, so that pause and resume, and buffer
+     * start and finish, reach the gateway in matched pairs.
+     */
+    private class AdSession {
+        var pauseReported = false
+        var bufferingReported = false
+    }
+
+    /**
+     * The session that is currently open, or null when no ad is being measured.
+     */
+    private var adSession: AdSession? = null
+
+    /**
+     * The last state the player changed to, kept even when no session is open. It stays null until
+     * the first state change.
+     */
+    private var playerState: OpenMeasurementGateway.PlayerState? = null
+
     override fun attachFriendlyObstructions(friendlyViews: List<Any>) {
         Log.debug(TAG, "[attachFriendlyObstructions] friendlyViews: %s", friendlyViews)
         gateway.attachFriendlyObstructions(friendlyViews)
@@ -80,19 +103,22 @@
     override fun onAdInstanceEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         Log.debug(TAG, "[onAdInstanceEnd] #openM; adInstanceId: %s, secondsElapsed: %s", event.adInstance.id, secondsElapsed)
         // Completion is reported before the session is finished so that the event lands inside the
-        // open session.
-        gateway.complete()
-        gateway.finishAdSession()
+        // open session. After a player stop there is no open session, so a skipped ad is not
+        // reported as complete too.
+        withOpenSession("complete") {
+            gateway.complete()
+            finishOpenSession()
+        }
     }
 
     override fun onAdInstanceFirstQuartile(event: AdPlaybackEvent, secondsElapsed: Float) {
         Log.debug(TAG, "[onAdInstanceFirstQuartile] #openM; adInstanceId: %s, secondsElapsed: %s", event.adInstance.id, secondsElapsed)
-        gateway.firstQuartile()
+        withOpenSession("firstQuartile") { gateway.firstQuartile() }
     }
 
     override fun onAdInstanceMidpoint(event: AdPlaybackEvent, secondsElapsed: Float) {
         Log.debug(TAG, "[onAdInstanceMidpoint] #openM; adInstanceId: %s, secondsElapsed: %s", event.adInstance.id, secondsElapsed)
-        gateway.midpoint()
+        withOpenSession("midpoint") { gateway.midpoint() }
     }
 
     override fun onAdInstanceStart(event: AdPlaybackEvent, secondsElapsed: Float) {
@@ -103,10 +129,18 @@
         // impression are reported, which fixes this call order.
         when (val eventType = event.eventType) {
             is AdPlayback.Begin -> {
+                // A session left open by an ad that never ended is closed first. Its outcome is
+                // unknown, so neither complete nor skipped is reported for it.
+                if (adSession != null) {
+                    finishOpenSession()
+                }
                 gateway.createAdSession(partnerName, contentUrl, eventType.verifications)
+                adSession = AdSession()
                 gateway.loaded(eventType.startTimeInSeconds)
                 gateway.start(eventType.durationInSeconds, volume)
                 gateway.impressionOccurred()
+                // The player may have changed state before this ad, when no session could take it.
+                playerState?.let { gateway.playerStateChange(it) }
             }
             else -> {
             /** no-op */
@@ -116,71 +150,116 @@
 
     override fun onAdInstanceThirdQuartile(event: AdPlaybackEvent, secondsElapsed: Float) {
         Log.debug(TAG, "[onAdInstanceThirdQuartile] #openM; adInstanceId: %s, secondsElapsed: %s", event.adInstance.id, secondsElapsed)
-        gateway.thirdQuartile()
+        withOpenSession("thirdQuartile") { gateway.thirdQuartile() }
     }
 
     override fun onPlayerBufferingChanged(isBuffering: Boolean) {
         Log.debug(TAG, "[onPlayerBufferingChanged] isBuffering: %s", isBuffering)
-        // True maps to bufferStart and false to bufferFinish, so each buffering flip produces
-        // exactly one gateway call.
-        if (isBuffering) {
-            gateway.bufferStart()
-        } else {
-            gateway.bufferFinish()
+        // True maps to bufferStart and false to bufferFinish. Only a flip within the session is
+        // reported, so buffering that began before the ad does not end in a lone bufferFinish.
+        withOpenSession("buffering") { session ->
+            if (isBuffering != session.bufferingReported) {
+                session.bufferingReported = isBuffering
+                if (isBuffering) {
+                    gateway.bufferStart()
+                } else {
+                    gateway.bufferFinish()
+                }
+            }
         }
     }
 
     override fun onPlayerCollapse() {
         Log.debug(TAG, "[onPlayerCollapse] no args")
-        gateway.playerStateChange(OpenMeasurementGateway.PlayerState.COLLAPSED)
+        updatePlayerState(OpenMeasurementGateway.PlayerState.COLLAPSED)
     }
 
     override fun onPlayerExpand() {
         Log.debug(TAG, "[onPlayerExpand] no args")
-        gateway.playerStateChange(OpenMeasurementGateway.PlayerState.EXPANDED)
+        updatePlayerState(OpenMeasurementGateway.PlayerState.EXPANDED)
     }
 
     override fun onPlayerMinimize() {
         Log.debug(TAG, "[onPlayerMinimize] no args")
-        gateway.playerStateChange(OpenMeasurementGateway.PlayerState.MINIMIZED)
+        updatePlayerState(OpenMeasurementGateway.PlayerState.MINIMIZED)
     }
 
     override fun onPlayerMute() {
         Log.debug(TAG, "[onPlayerMute] no args")
         // The current volume is captured before 0 is reported, so unmute can restore it. For
-        // example, a volume of 0.6 at mute sends 0, and the next unmute sends 0.6.
+        // example, a volume of 0.6 at mute sends 0, and the next unmute sends 0.6. The capture
+        // happens without a session too, because the unmute may come during a later ad.
         lastVolume = volumeProvider.invoke()
-        gateway.volumeChange(0f)
+        withOpenSession("mute") { gateway.volumeChange(0f) }
     }
 
     override fun onPlayerPause(isBackground: Boolean) {
         Log.debug(TAG, "[onPlayerPause] isBackground: %s", isBackground)
-        gateway.pause()
+        // A second pause, such as going to the background while paused, is not reported again.
+        withOpenSession("pause") { session ->
+            if (!session.pauseReported) {
+                session.pauseReported = true
+                gateway.pause()
+            }
+        }
     }
 
     override fun onPlayerResume(fromBackground: Boolean) {
         Log.debug(TAG, "[onPlayerResume] fromBackground: %s", fromBackground)
-        gateway.resume()
+        // A resume is reported only when this session has seen the matching pause.
+        withOpenSession("resume") { session ->
+            if (session.pauseReported) {
+                session.pauseReported = false
+                gateway.resume()
+            }
+        }
     }
 
     override fun onPlayerStop() {
         Log.debug(TAG, "[onPlayerStop] no ars")
         // A stop is reported as a skip and closes the session, whichever point of the ad it comes
-        // at.
-        gateway.skipped()
-        gateway.finishAdSession()
+        // at. A stop outside an ad skips nothing and is not reported.
+        withOpenSession("skipped") {
+            gateway.skipped()
+            finishOpenSession()
+        }
     }
 
     override fun onPlayerUnmute() {
         Log.debug(TAG, "[onPlayerUnmute] no args")
-        gateway.volumeChange(lastVolume)
+        withOpenSession("unmute") { gateway.volumeChange(lastVolume) }
     }
 
     override fun onPlayerVolumeChange(volume: Float) {
         Log.debug(TAG, "[onPlayerVolumeChange] no args")
-        // The volume is forwarded as given and lastVolume is left unchanged; it only changes on
-        // mute.
-        gateway.volumeChange(volume)
+        // Within a session the volume is forwarded as given. lastVolume is left unchanged; it only
+        // changes on mute.
+        withOpenSession("volumeChange") { gateway.volumeChange(volume) }
+    }
+
+    /**
+     * Runs report with the open session, or drops the signal when no ad is being measured.
+     */
+    private inline fun withOpenSession(signal: String, report: (AdSession) -> Unit) {
+        val session = adSession
+        if (session == null) {
+            Log.debug(TAG, "[withOpenSession] no open ad session, dropped signal: %s", signal)
+            return
+        }
+        report(session)
+    }
+
+    /**
+     * The session is cleared before the gateway is called, so it can not be finished twice.
+     */
+    private fun finishOpenSession() {
+        adSession = null
+        gateway.finishAdSession()
+    }
+
+    private fun updatePlayerState(state: OpenMeasurementGateway.PlayerState) {
+        playerState = state
+        withOpenSession("playerStateChange") { gateway.playerStateChange(state) }
     }
 
     private companion object {
